The feedback screen gives the user almost no help with its one input. The confirm button in the title bar is always drawn in a faded red, so it looks disabled whether or not anything has been typed. Input made only of spaces or line breaks passes the emptiness check and goes to the server as feedback. Stray leading and trailing blanks are sent as they are.

The button should show at a glance whether there is something worth sending and update live while the user types. Blank input should be refused with the existing "empty" message. Surrounding whitespace should be stripped before sending.

The activity has one job: take the text from the `edt_input` field and post it. `initTitle` sets the confirm text to `R.string.sure` and colours it once with `Color.parseColor("#88ff0000")`, which is red at alpha 0x88. Nothing changes that colour later. The button therefore looks half-transparent for the whole life of the screen. Half-transparent is the usual look of a disabled control, yet the button is always clickable and the form may be full. The colour carries no information.

The second weakness is in `submit`. Its own comment admits it: `TextUtils.isEmpty` checks only the length, so "   " or a couple of newlines count as content. `buildFeedbackJson` then copies `contentInput.getText().toString()` into `feedBackReqEntity.content` unchanged. So the server receives blank feedback, and real feedback arrives padded with whatever whitespace the keyboard left around it.

Both problems come from the same gap. The screen has no single notion of "what would actually be sent". I want one private helper, `getTrimmedContent`, that returns the field's text with `trim()` applied. Every decision then goes through it: the button's look, the check in `submit`, and the value in the JSON. With one source, the button can never look ready for text that `submit` would reject, and `submit` can never accept text that gets sent in a different form.

For the live look, I attach a `TextWatcher` to `contentInput` in `initViews` and call a new `updateConfirmButton` from `afterTextChanged`. That method sets the text colour to opaque red when the trimmed content is non-empty, and back to the current faded red otherwise. I also call it once at the end of `initViews`, so the first state is correct without waiting for a keystroke. `initTitle` runs before `initViews` in `onCreate`, so `rightButton` is already assigned when the watcher is attached and at that first call.

There is an alternative: `setEnabled(false)` on the button while the input is blank. I am not choosing it. A disabled button swallows the tap, and then the `input_empty` toast in `submit` could never be reached from the title bar. A user tapping an empty form would get no explanation at all. Keeping the button clickable and changing only its colour keeps the toast as the explanation. It also keeps `onClick` and its `R.id.title_tvright` branch exactly as they are.

I move the two colours into constants, `COLOR_CONFIRM_IDLE` and `COLOR_CONFIRM_READY`, both built with `Color.parseColor` as the file already does. The idle value keeps the same string, "#88ff0000", so the resting look of the button does not change. The ready value is "#ffff0000", the same red at full alpha. The comment in `initTitle` that explains the ARGB value must change, since the line now sets the starting state rather than the permanent one. The new comment says the button starts dimmed and that `updateConfirmButton` switches it to full red. The file's header comment says the button "checks that the input is not empty" and that "the text" is posted. Both become inaccurate, so I reword them to describe the dimming, the whitespace rule and the trimmed text.

In `submit`, the condition becomes `TextUtils.isEmpty(getTrimmedContent())`, and the old comment about spaces passing is replaced with one saying that whitespace-only input counts as empty. The toast text and duration stay as they are. In `buildFeedbackJson`, `content` takes `getTrimmedContent()`. The other fields keep their values: `title` stays "", `status` stays "0", and `user_id` and `uss` still come from `UserPrefs`. I only extend the comment above them to say the content is trimmed.

Nothing about the wire format changes. The request still goes to "/udc2/feedback/add" with a single "param" query field holding the JSON of `FeedBackReqEntity`. `content` is still a string, only without surrounding whitespace. `FeedbackCallback` is still constructed with `this`, as its constructor expects, and `SettingActivity` still starts the screen with no extras, so the title simply stays unset as before.

Here is the change for two inputs. For "   " (three spaces), the current code finds a length of three, skips the toast, and posts `content` "   " while the button looks faded. Under the new code the trimmed value is "", so the button stays faded, the tap shows the `input_empty` toast, and no request is made. For "  app crashes on login\n", the current code posts the string with its two leading spaces and trailing newline, and the button still looks faded. Under the new code the button turns opaque red from the first visible character, and the posted `content` is "app crashes on login".

Edge cases. Inner whitespace and line breaks inside the message are kept, because `trim` only touches the ends; a multi-line report keeps its layout. `String.trim` strips every character up to U+0020, which includes tabs and newlines but not full-width spaces. A full-width-space-only input would still turn the button red and be sent. That matches what `trim` does anywhere else, and I accept it rather than invent a wider rule.

On rotation, the EditText restores its text after `onCreate`. That restore goes through the text-change path the watcher listens to, so the button should pick up the restored state. This is probably the case for any `setText`-style restore, but it should still be checked on a device. Pasting text and clearing the field with select-all both end in `afterTextChanged`, so the button follows them too.

A test should pin down three things. First, the button colour equals the idle value on an empty or whitespace-only field and the ready value once a visible character is present, including going back to idle when that character is deleted. Second, tapping confirm with "   " shows the empty toast and makes no request. Third, for input with padding, the JSON in "param" carries the trimmed `content` while `title` and `status` stay "" and "0".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type and send feedback. The title text comes from the starting intent's "title"
- * extra. A confirm text button on the right of the title bar checks that the input is not empty.
- * The text is then posted to /udc2/feedback/add as JSON in the "param" query field, and
+ * extra. A confirm text button on the right of the title bar stays dimmed until the input holds
+ * more than whitespace, and checks that again when tapped. The trimmed text is then posted to
+ * /udc2/feedback/add as JSON in the "param" query field, and
  * FeedbackCallback handles the reply.
  */
 package com.ixlario.customer.activity.my;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
  * 
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+	/** Confirm button color while there is nothing to send: alpha 0x88 over pure red. */
+	private static final int COLOR_CONFIRM_IDLE = Color.parseColor("#88ff0000");
+	/** Confirm button color once the input holds visible text: opaque red. */
+	private static final int COLOR_CONFIRM_READY = Color.parseColor("#ffff0000");
 	private TextView rightButton;
 	private String title;
 	private EditText contentInput;
@@ -56,14 +63,47 @@
 
 		rightButton = getTitleRightTextView();
 		rightButton.setText(getString(R.string.sure));
-		// The color string is ARGB: alpha 0x88 over pure red, so the button shows as
-		// half-transparent red.
-		rightButton.setTextColor(Color.parseColor("#88ff0000"));
+		// Starts out half-transparent red; updateConfirmButton() switches it to full red as
+		// soon as the input holds something other than whitespace.
+		rightButton.setTextColor(COLOR_CONFIRM_IDLE);
 		rightButton.setOnClickListener(this);
 	}
 
 	private void initViews() {
 		contentInput = (EditText) findViewById(R.id.edt_input);
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
+	}
+
+	/**
+	 * Dims the confirm button while there is nothing worth sending and shows it in full red
+	 * once the input holds visible text. The button stays clickable either way, so a tap on
+	 * an empty form still explains why nothing is sent.
+	 */
+	private void updateConfirmButton() {
+		boolean ready = !TextUtils.isEmpty(getTrimmedContent());
+		rightButton.setTextColor(ready ? COLOR_CONFIRM_READY : COLOR_CONFIRM_IDLE);
+	}
+
+	/**
+	 * Returns the typed feedback without leading or trailing whitespace, so input made only
+	 * of spaces or line breaks counts as empty.
+	 */
+	private String getTrimmedContent() {
+		return contentInput.getText().toString().trim();
 	}
 
 	@Override
@@ -80,8 +120,8 @@
 	}
 
 	private void submit() {
-		// TextUtils.isEmpty checks only length, so input of just spaces passes and is sent.
-		if (TextUtils.isEmpty(contentInput.getText().toString())) {
+		// Whitespace-only input counts as empty and is not sent.
+		if (TextUtils.isEmpty(getTrimmedContent())) {
 			showToast(getString(R.string.input_empty), Toast.LENGTH_SHORT);
 		} else {
 			postFeedback();
@@ -100,9 +140,9 @@
 		feedBackReqEntity.user_id = UserPrefs.getUserId(this);
 		feedBackReqEntity.uss = UserPrefs.getUss(this);
 		// The title field is always sent as an empty string and status as "0"; only the typed
-		// content varies.
+		// content varies, and it is sent without surrounding whitespace.
 		feedBackReqEntity.title = "";
-		feedBackReqEntity.content = contentInput.getText().toString();
+		feedBackReqEntity.content = getTrimmedContent();
 		feedBackReqEntity.status = "0";
 		return JSON.toJSONString(feedBackReqEntity);
 	}
